The two-digit-year rule in JapaneseCalendar is spread over the class. The number 99 is written separately as the lowest limit the setter accepts and as the default the getter stores, and the two methods sit far apart. State that number once and make the rule readable in one spot, so the two uses cannot drift apart. Accepted values, results and exceptions must stay as they are.

The value 99 does two jobs here. In setTwoDigitYearMax it is the lower bound of the accepted range, and in getTwoDigitYearMax it is what gets stored when the field still holds -1. Nothing ties the two together: the setter stands between toDateTime and getEra, while the getter stands next to getEraCount. If someone raised the setter's bound and missed the getter, the calendar would hand out a default that its own setter rejects. The setter also puts its normal path inside an if with the throw in the else, so the failing condition has to be worked out by negating the range test.

I want one private constant, defaultTwoDigitYearMax, declared beside minDate and used by both methods. Its comment says that the number is both the default and the lowest accepted limit, because that double role is what a reader misses today. The lower-case name follows minDate. Two constants, one for the bound and one for the default, would name the numbers but leave them free to diverge, which is the actual weakness. I also bring the getter next to the setter, since the pair only makes sense read together, and I turn the setter's test round so that the bad range throws first and the assignment follows plainly.

The negation needs care. The present test accepts year >= 99 && year <= the limit from calendarMath, so the rejecting form is year < 99 || year > that limit. Both ends stay inclusive. Short-circuiting carries over too: for a year below 99 calendarMath is not asked for its limit in either form. The call to checkReadOnly stays ahead of the range test, so a read-only calendar given a bad year still fails on the read-only check first, and the exception keeps its "year" argument.

Some values make this concrete. With 98, the present condition is false at its first half and the else branch throws ArgumentOutOfRangeException; the new condition is true at its first half and throws the same exception. With 99, the present code stores 99, and the new code finds 99 < 99 false, passes the upper check as long as the calculator's limit is at least 99, and stores 99 as well. On an instance whose field is -1, the getter stores and returns 99 both before and after. I leave the -1 marker as a literal, because it belongs to the inherited field and is not a rule of this calendar.

Nothing changes for callers, since the signatures are the same and the constant is private. A test should pin the edges: a fresh calendar reads 99, setting 98 throws, setting 99 is accepted, the calculator's own limit is accepted and one above it throws. One more case is worth having: passing the value read from a fresh calendar straight back to its setter must succeed, because that expresses the link between default and lower bound that the shared constant now guarantees.

@@ -14,6 +14,10 @@
      * Earliest supported date; getMinSupportedDateTime returns this shared instance itself.
      */
     static final DateTime minDate = new DateTime(1868, 9, 8);
+    /**
+     * Two-digit year limit used until one is set; it is also the lowest limit the setter accepts.
+     */
+    private static final int defaultTwoDigitYearMax = 99;
     /**
      * Each instance builds its own EraCalendar, passing itself and the Japanese era table.
      */
@@ -40,15 +44,21 @@
     }
 
     @Override
+    public int getTwoDigitYearMax() {
+        // -1 means unset; the first read stores the default for good.
+        if (super.twoDigitYearMax == -1)
+            super.twoDigitYearMax = defaultTwoDigitYearMax;
+        return super.twoDigitYearMax;
+    }
+
+    @Override
     public void setTwoDigitYearMax(int year) {
         super.checkReadOnly();
-        // The allowed range runs from 99 up to the era calculator's own limit; the read-only check
-        // comes first.
-        if (year >= 99 && year <= this.calendarMath.getTwoDigitYearMax()) {
-            super.twoDigitYearMax = year;
-        } else {
+        // The allowed range runs from the default up to the era calculator's own limit; the
+        // read-only check comes first.
+        if (year < defaultTwoDigitYearMax || year > this.calendarMath.getTwoDigitYearMax())
             throw new ArgumentOutOfRangeException("year");
-        }
+        super.twoDigitYearMax = year;
     }
 
     @Override
@@ -87,14 +97,6 @@
     }
 
     @Override
-    public int getTwoDigitYearMax() {
-        // -1 means unset; the first read stores 99 for good.
-        if (super.twoDigitYearMax == -1)
-            super.twoDigitYearMax = 99;
-        return super.twoDigitYearMax;
-    }
-
-    @Override
     public int getEraCount() {
         // Fixed at 4, not counted from the era table.
         return 4;
